In the bank update popup, the update button can be enabled when what it would send isn't acceptable. Seven digits followed by a space, or eight spaces, enable it once a bank is chosen, yet the account is sent trimmed, so the listener gets a short or empty number. The same text can also leave the button on or off depending on whether the bank or the account came first. A bank chosen before closing the popup also still counts when it reopens. The button should be enabled only for a currently chosen bank and a trimmed account of more than seven characters, and closing should forget the chosen bank.

The popup decides whether the update button is usable in two places, and they disagree. The text watcher takes the raw text and enables the button when its length is above seven and selectBankId is not empty. For a user's choice, the selection callback trims the text first and then only ever switches the button on. The click handler trims as well before it calls updateBank. So the watcher, which runs on every keystroke, is the one part that judges a different string from the one that is sent.

An example makes this concrete. With a bank chosen, typing "1234567 " gives the watcher a string of eight characters, so the button becomes enabled, and a tap sends "1234567", which is seven characters and below the popup's own limit. Eight spaces are worse: the length is again eight, the button is enabled, and the listener receives an empty string. Both should leave the button disabled, because the trimmed lengths are seven and zero.

Order matters today too. If "1234567 " is typed first and the bank picked second, the watcher sees an empty selectBankId and disables the button, and the selection callback finds a trimmed length of seven and leaves it disabled. If the bank is picked first, the same contents end up enabled. Picking another bank afterwards does not repair that, since that branch has no way to switch the button off. The same form should not have two states.

The second half of the problem is the chosen bank itself. onDismiss empties the field, disables the button and clears the bank list, but selectBankId keeps its value. It is only cleared by the first automatic spinner callback. Suppose a bank with id "004" was chosen before closing. On reopening, eight characters typed before that callback arrives enable the button for "004". If the new bank list is empty, the callback probably never comes, because the spinner has no position to report, and then the old id stays valid for a bank that is not offered at all.

I want one rule in one function, not a trim added to the watcher. Trimming there would fix the two whitespace examples, but the selection branch would still be a separate copy that can only enable, and the next adjustment to the limit would have to find both. A small refreshUpdateButton that assigns isEnabled from the current id and the current account covers both directions. The account comes from a single enteredAccount function, which the click handler uses as well, so what is checked and what is sent are the same string by construction.

Reading the field inside afterTextChanged instead of using the callback's argument is safe, because the EditText already holds the new text by the time that callback runs. "12345678" with a bank chosen still enables the button, and so does " 12345678 ", whose trimmed length is eight. "1234567 " and a run of spaces now give false in either order. I keep the threshold at more than seven and do not look at whether the characters are digits, since nothing here says that accounts are numeric.

For the stale choice I clear the selection in onDismiss, next to the other resets. That covers the whole time from the next show onwards, including the opening animation. Resetting the id alone would leave the old bank name on screen with a disabled button, so the placeholder has to return as well. Showing the placeholder without hiding the old item would draw one over the other until the spinner is rebuilt, so the selected item's view must be made invisible at the same time. That is exactly what the automatic callback already does, so both can go through one clearSelectedBank function that takes the view to hide.

In onDismiss the view comes from spinner.selectedView. DefaultSpinner already accepts an AdapterView selection listener, so it is probably a normal Android spinner with that property, which may be null when nothing is selected; the parameter is nullable for that reason. The explicit disabling in onDismiss is no longer needed: with an empty id the rule gives false whatever the field contains.

One further effect is worth knowing. The selection branch currently enables the button without looking at the id, so a bank whose id is an empty string could be submitted if it were picked after the account was typed, while the watcher would refuse it. With the shared rule it is refused in both orders, in line with what the watcher already demands. The two activities that receive updateBank keep the same listener signature and still get a bank id and a trimmed account; they simply stop getting accounts that are too short.

A test should pin down the button state for "1234567 ", eight spaces, "12345678" and " 12345678 ", each with the bank chosen before and after the typing. It should also choose a bank, dismiss, reopen with an empty list and type eight characters, expecting a disabled button and a visible placeholder. The header comment describes the limit and what onDismiss clears, so it has to mention the trimming and the chosen bank too.

@@ -3,9 +3,9 @@
  * then hands both to an OnUpdateBankListener. The caller supplies the bank list, current bank name
  * and account through setData before showing. doAfterShow rebuilds the spinner adapter from that
  * list and shows or hides the current-bank rows. onCreate binds views and wires clicks, selection
- * and a text watcher. The update button is enabled only when a bank is chosen and the account has
- * more than seven characters. onDismiss clears the input and the bank list, so setData must run
- * again before the next show.
+ * and a text watcher. The update button is enabled only when a bank is chosen and the trimmed
+ * account has more than seven characters. onDismiss clears the input, the chosen bank and the bank
+ * list, so setData must run again before the next show.
  */
 package com.lorlezo.panelnow.ui.dialog
 
@@ -147,8 +147,7 @@
         when (v?.id) {
             R.id.btn_update -> {
                 // Sends the trimmed account with the selected bank id; the popup stays open.
-                val bankAccount = etBankAccount.text.toString().trim()
-                listener?.updateBank(selectBankId, bankAccount)
+                listener?.updateBank(selectBankId, enteredAccount())
             }
 
             R.id.iv_close -> dismiss()
@@ -182,21 +181,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val bankAccount = s.toString()
-                // Needs at least eight characters of untrimmed text and a chosen bank. For
-                // example, "12345678" with a bank selected enables the button, but "1234567" does
-                // not.
-                btnUpdate.isEnabled = bankAccount.length > 7
-                        && selectBankId.isNotEmpty()
+                refreshUpdateButton()
             }
 
         })
     }
 
     override fun onDismiss() {
-        // Resets the field and button so the next show starts empty and disabled.
+        // Resets the field, the chosen bank and the button, so the next show starts empty and
+        // disabled even before the spinner reports its first selection.
         etBankAccount.setText("")
-        btnUpdate.isEnabled = false
+        clearSelectedBank(spinner.selectedView)
         banks.clear()
         super.onDismiss()
     }
@@ -210,21 +205,40 @@
         // The automatic first callback hides the auto-selected item behind the placeholder and
         // clears any earlier bank id.
         if (isInitial) {
-            selectBankId = ""
-            placeholder.visibility = VISIBLE
-            view?.visibility = INVISIBLE
-            btnUpdate.isEnabled = false
+            clearSelectedBank(view)
         } else {
             selectBankId = banks[position].id
             placeholder.visibility = GONE
             view?.visibility = VISIBLE
-            val bankAccount = etBankAccount.text.toString().trim()
-            // Only enables here; disabling on short text is left to the text watcher.
-            if (bankAccount.length > 7) {
-                btnUpdate.isEnabled = true
-            }
+            refreshUpdateButton()
         }
         isInitial = false
+    }
+
+    /**
+     * The account number exactly as the update button sends it.
+     */
+    private fun enteredAccount(): String {
+        return etBankAccount.text.toString().trim()
+    }
+
+    /**
+     * Enables the update button only for a chosen bank and at least eight characters of trimmed
+     * text. For example, "12345678" with a bank selected enables it, but "1234567 " does not.
+     */
+    private fun refreshUpdateButton() {
+        btnUpdate.isEnabled = enteredAccount().length > 7
+                && selectBankId.isNotEmpty()
+    }
+
+    /**
+     * Forgets the chosen bank and shows the placeholder in place of the spinner's selected item.
+     */
+    private fun clearSelectedBank(selectedView: View?) {
+        selectBankId = ""
+        placeholder.visibility = VISIBLE
+        selectedView?.visibility = INVISIBLE
+        refreshUpdateButton()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
